Key panels built from a layout handle bad label data poorly. A border width that Swing does not accept as a label alignment fails with the bare text "horizontalAlignment", which names neither the width nor the key. A label past the fourth entry does not fail at all: it is drawn at whatever offset an earlier label left behind. Both cases should stop with an IllegalArgumentException that says which label, which panel position and what was wrong, before any label reaches the frame. Empty entries past the fourth must stay harmless, and valid layouts must look as they do now.

The layout constructor walks layout.labels and builds a JLabel for each non-null entry. Two pieces of layout data decide whether that goes well: the border width, which is passed to JLabel as its horizontal alignment, and the index of the entry, which selects a vertical offset in the switch. Neither is checked, and each goes wrong in its own way.

The border width fails loudly but uselessly. JLabel accepts only the five horizontal values of SwingConstants: 0, 2, 4, 10 and 11. Anything else makes its constructor throw an IllegalArgumentException whose whole message is "horizontalAlignment". Someone who sets a border width of 1 in a layout has no reason to connect that word with a border, because the double use of the number is known only to this constructor. The message also gives no hint of which key is at fault.

The index fails silently. The switch has cases for the known positions, the last being index 3 with an offset of 20, and its default branch simply breaks. Since dy is declared before the loop, a label at index 4 inherits the value left by the last label that was handled, or 0 if there was none. That is not a position anybody chose, and the person editing the layout sees only a label in a strange place.

Two inputs make this concrete. Take a panel at 120, 40 with the single label "7" and border width 1. Today the result is an exception reading "horizontalAlignment". Afterwards it reads: Cannot align label "7" at index 0 of the panel at 120, 40: border width 1 is not one of 0, 2, 4, 10 or 11. Now take labels A to E with border width 0. Today D gets an offset of 20 and E keeps that same 20, so E lands on top of D. Afterwards construction stops with: No position for label "E" at index 4 of the panel at 120, 40: only indexes 0 to 3 can be placed.

I want the check to run over the whole array before the loop, not inside it. If the test sat in the default branch alone, labels 0 to 3 would already have been handled by the time index 4 was refused, leaving the frame with stray labels for a panel that never came to exist. Catching the exception from JLabel and wrapping it would improve only one of the two cases, and it would rely on that constructor throwing for one reason only. Checking the width against the named SwingConstants values says directly what is allowed.

I also considered skipping a surplus label, or giving it a made-up offset. Both would hide the mistake, and there is no evidence for what a fifth position ought to be. Clamping a bad border width to some alignment has the same flaw, and it would additionally blur the special meaning that width 2 has for placement. Refusing is the honest answer, and IllegalArgumentException is what a bad width already produces, so code that handles that type keeps working.

Null entries need care. They are skipped today wherever they stand, so an array longer than four whose extra entries are null is legitimate and has to pass. Likewise, a border width of 1 on a panel without any label never reaches JLabel and does no harm, so the width may be judged only when there is a label to align. That is why the check skips nulls first and applies both tests per label.

The default branch of the switch can no longer be reached through bad data, but I don't want it to go on breaking quietly. If someone raises the number of positions without adding a case, the stale offset would come back. An IllegalStateException naming the index turns that into an immediate programming error. The comment at the top of the file should mention the refusal as well, since it describes what the layout constructor does with labels.

The visible difference for callers is that a layout with a real fifth label is now refused instead of drawn oddly. PanelFrame creates these panels with itself and a key value, so such a layout would probably stop the frame from being built; the existing layouts still have to be checked for one. Tests should pin down both messages, including index, position and width, and confirm that the layered pane gains no label when index 4 is refused. They should also cover the harmless cases: a null at index 4, an odd width with no labels, and each of the five accepted widths.

@@ -2,7 +2,8 @@
  * A KeyPanel drawn as a bevel-bordered block whose background follows the inherited active flag,
  * edgeColor when active and fillColor otherwise, reset after each command. The layout constructor
  * also adds a JLabel for each non-null entry of layout.labels to the frame's layered pane, placed
- * relative to the panel's left and top.
+ * relative to the panel's left and top. Before adding any label it throws IllegalArgumentException
+ * if a label has no position or the border width is not an alignment that JLabel accepts.
  */
 package com.dalvivik.pma.display;
 
@@ -10,11 +11,15 @@
 import java.awt.Font;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.SoftBevelBorder;
 
 class LabeledPanel extends KeyPanel {
+
+  // Number of label indexes that have a vertical offset in the layout constructor.
+  private static final int LABEL_POSITIONS = 4;
 
   protected JLabel label;
 
@@ -31,10 +36,11 @@
     setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
     int dy = 0;
     int border = keyInfo.getBorderWidth();
+    checkLabels(layout, border);
     for (int i = 0; i < layout.labels.length; i++) {
       if (layout.labels[i] != null) {
         // The second JLabel argument is horizontal alignment, so border width 2 gives
-        // SwingConstants.LEFT.
+        // SwingConstants.LEFT. checkLabels has already refused widths that are no alignment.
         label = new JLabel(layout.labels[i], border);
         switch (i) {
           case 0:
@@ -50,7 +56,8 @@
             dy = 20;
             break;
           default:
-            break;
+            // checkLabels refuses these indexes, so LABEL_POSITIONS and the cases disagree.
+            throw new IllegalStateException("No vertical offset for label index " + i);
         }
         // Index 0 sits two label heights above the top, 1 one height above, 2 and 3 sit 10 and 20
         // below. Border width 2 then moves labels down by the panel height and right to width + 5;
@@ -81,4 +88,40 @@
         ? this.edgeColor
         : this.fillColor);
   }
+
+  /*
+   * Throws IllegalArgumentException if a non-null entry of layout.labels has an index without a
+   * position, or if there is a label to align and the border width is no JLabel alignment.
+   */
+  private void checkLabels(KeySpec layout, int border) {
+    for (int i = 0; i < layout.labels.length; i++) {
+      if (layout.labels[i] == null) {
+        continue;
+      }
+      String where = "label \"" + layout.labels[i] + "\" at index " + i + " of the panel at "
+          + this.left + ", " + this.top;
+      if (i >= LABEL_POSITIONS) {
+        throw new IllegalArgumentException("No position for " + where + ": only indexes 0 to "
+            + (LABEL_POSITIONS - 1) + " can be placed");
+      }
+      if (!isLabelAlignment(border)) {
+        throw new IllegalArgumentException("Cannot align " + where + ": border width " + border
+            + " is not one of 0, 2, 4, 10 or 11");
+      }
+    }
+  }
+
+  // The values that the JLabel constructor accepts as horizontal alignment.
+  private static boolean isLabelAlignment(int border) {
+    switch (border) {
+      case SwingConstants.CENTER:
+      case SwingConstants.LEFT:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
